Applying a vehicle filter is tracked before the selected types are saved, so a failed save still counts as an applied filter, and a second tap during a save tracks and saves again. Track a choice only once it is saved, and ignore repeated applies with a selection while a save is running.

When at least one row is selected, applyFilter calls vehicleFilterTracking.applyFilters(filters) first and only then starts saveSelectedVehicleTypes(selected) on the io scheduler. The tracking call therefore reports an applied filter before anyone knows whether the save works. Nothing stops a second apply from entering the same path while the first save is still running either, because the dismiss event that closes the sheet is only set in onSuccess. The bottom sheet sends ApplyFilter directly from its button callback, so a quick double tap probably reaches this code twice.

Take rows where only the EBIKE one is selected. If the save fails, the present code tracks one applied filter and never sets DismissAction; with the change it tracks none. If two applies arrive before the first save completes, the present code tracks twice and starts two saves. With the change the second apply returns early, which leaves one save and, if it succeeds, one tracking call followed by DismissAction.

I move the tracking call into onSuccess, just before the dismiss event, and hold a private isSaving flag during the save. Moving the call alone would still count a double tap twice, since both saves could succeed. The flag is cleared in doFinally rather than in onSuccess, because a failed save must leave the rider able to try again. The flag is a plain field because the screen has nothing to draw from it. It is cleared on the main thread when the save completes or fails; events probably arrive there too, but that still has to be checked in the base class.

The isSaving check sits after the empty-selection branch, so applying with nothing selected still sets ClearAction, even during a save. A different selection applied during a save is dropped, which is acceptable because a successful save closes the sheet anyway. The header comment describes the old order, so it has to change as well. Tests should pin down that a failed save tracks nothing and permits a retry, that two applies during one pending save give one save and one tracking call, and that tracking still receives every row, including unselected ones.

@@ -2,8 +2,9 @@
  * Loads the filter items on start and maps each to a sheet row; the sheet is usable only when
  * there is at least one row. Tapping a row toggles that row's selection in state. Applying reads
  * the rows carried by the event, not the rows in state. With no row selected it sets a clear
- * action and saves nothing; otherwise it tracks the choice, saves the selected types on the io
- * scheduler and then sets a dismiss event. filterAction and sheetEvent are one-shot values: the
+ * action and saves nothing; otherwise it saves the selected types on the io scheduler and, once
+ * they are saved, tracks the choice and sets a dismiss event. Applying a selection again while a
+ * save is running does nothing. filterAction and sheetEvent are one-shot values: the
  * screen sends a handled event once it has acted on one, and that event resets it to null.
  */
 package vehiclefilter.presentation
@@ -27,6 +28,9 @@
 ) : BaseUdfViewModel<VehicleFilterEvent, VehicleFilterState>(VehicleFilterState()) {
 
     override val screenName: String = "VehicleFilter"
+
+    // True while a save is running; cleared however the save ends, so a failed one can be retried.
+    private var isSaving = false
 
     fun onEvent(event: VehicleFilterEvent) = sendEvent(event)
 
@@ -66,12 +70,16 @@
             updateState { it.copy(filterAction = FilterAction.ClearAction) }
             return
         }
-        // Tracking gets every row, selected or not, while saving gets only the selected types.
-        vehicleFilterTracking.applyFilters(filters)
+        if (isSaving) return
+        isSaving = true
         vehicleTypeFilterRepository.saveSelectedVehicleTypes(selected)
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainThreadScheduler)
+            .doFinally { isSaving = false }
             .executeCompletable(taskTag = "apply_filter", onSuccess = {
+                // Only a saved choice is tracked. Tracking gets every row, selected or not, while
+                // saving gets only the selected types.
+                vehicleFilterTracking.applyFilters(filters)
                 updateState { it.copy(sheetEvent = SheetEvent.DismissAction) }
             })
     }
